Null handling in the parcelling of a single Plan is spelled out by hand at every level, and the reading side is inconsistent. The Plan and each PlanList entry count as null only for exactly -1, while a merchantProdMap value and both counts are null for any negative number. The list and map encodings are also buried inside the methods for their owners, so write and read order are hard to compare. Please give null one rule throughout, any negative number, and make each level's encoding readable on its own. The values written must not change.

The present code writes a null Plan as -1 and a real one as 1 followed by its fields. It repeats that idea for every entry of planLists and for every value in merchantProdMap, and uses -1 again in place of a size when the list or the map itself is null. That makes five separate spots on the writing side where a bare -1 appears, each with its own if and else. Nothing ties them together except the reader's memory that they all mean the same thing.

The reading side shows what that costs. The constructor compares the marker with -1 exactly, and so does the loop that fills the list. The map value instead tests for less than zero, and the two counts test for zero or more before they build anything. So there are three spellings of one question, and two of them agree with each other while the third does not.

For everything this class writes, the spellings give the same answer, because a marker is only ever -1 or 1. The difference shows only for some other negative number. If the leading marker were -2, the constructor would go on into readPlan and interpret whatever follows as a type and a priority. A map value marker of -2 would quietly give null. I do not think such a parcel occurs in practice, so I treat this as an inconsistency to remove, not as a fault that bites today.

The second awkwardness is structural. The list loop sits at the end of writePlan and the map loop sits in the middle of writePlanList, between talktime and id. These formats only work if the read order mirrors the write order, and checking that now means holding two nested blocks in mind while finding where the plain fields resume. The map is the worst case, since the fields after it are easily lost below the closing braces.

I want one method that writes a marker and one that reads it. The writing one takes the value, writes -1 or 1, and returns whether the value is there, so the caller can go straight on to the contents. The reading one returns true for any number from zero up. With these, the Plan, the list entry and the map value all share one rule in each direction, and no caller has to know the numbers.

Choosing which rule to share takes a little thought. Comparing with exactly -1 would match two of the three marker checks, but it would leave the counts on a different rule, because a negative count cannot sensibly mean anything except null. Treating every negative number as null covers markers and counts alike. It also leaves the map value and the counts exactly as they read now, so only the leading marker and the entry marker move, and only for negatives other than -1.

The list and the map then each get their own writer and reader. The owner's method shrinks to its plain fields plus one call at the position where the nested section belongs. Each nested pair can be compared side by side: size or null, then the entries. I keep the loops simple, with an early exit for null, so the normal path is not indented under an else.

I considered one generic helper that takes callbacks for the elements of both the list and the map. It would fold the count handling into one place as well, but it needs an interface and several anonymous classes for just two uses, and the order of reads would be harder to follow than it is now. I also considered the platform's own calls for writing lists and maps, but they put their own type information into the Parcel. That changes the values written, and the layout has to stay as it is because another wrapper for the same model classes probably relies on the same sequence.

The sequence is therefore the main constraint. Take a Plan whose planLists holds one real entry and then a null. The present lines write the type, the priority, 2, then 1 and the entry's fields, then -1. The new lines write the same: the size comes from the same list, the marker method gives 1 for the first entry and -1 for the second, and nothing follows the -1. Reading it back gives a list of two with null in the second position, both before and after.

The map is worth the same check, because a null value must not be unboxed. For a map with the single key "a" and a null value, the present lines write 1, "a", -1, and so do the new ones, since the value is written only when the marker method reports it present. On reading, I take the key into a local first and then the value. The present code relies on argument evaluation order inside the call to put, which is correct in Java, but separate statements make the order obvious. The conditional that picks between readInt and null has type Integer, so no unboxing of null can happen there.

Null and empty must also remain distinct. A null planLists writes -1 and reads back as null, while an empty one writes 0 and reads back as an empty list, and the map follows the same pattern. The new readers return null only below zero, so a count of 0 still creates the collection and simply skips the loop. A marker of 0, which is never written, still counts as present, as it does today in all three checks.

I keep the concrete types the readers build, an ArrayList and a HashMap, so whatever is assigned to the model fields is what it is now. The writers accept the List and Map interfaces, which means the Iterator import gives way to List. The new methods can be private and static, as none of them touches the wrapped Plan. The existing method names and both constructors keep their signatures, so code that wraps a Plan or takes one out needs no change. Adapters elsewhere in the program create Plan objects directly and hold lists of them, and nothing about those objects changes.

One comment needs care. The constructor currently says that only -1 leaves the wrapped Plan null, and that becomes untrue, so it has to state the negative rule. The explanations of the list and map layouts should move with the code they describe, next to the writers, where someone changing the order will see them. The comment on the fields that follow the map still holds, because the call sits in the same position.

A test should write a Plan through a Parcel and compare the raw sequence as well as the rebuilt object, since a matching mistake on both sides would survive a plain round trip. Useful cases are a null Plan, null and empty planLists, a list with a null in the middle followed by a real entry, and null, empty and mixed merchantProdMap contents with the fields after the map checked too. A final case can hand-write a leading -2 and expect a null Plan, because that is the one result that differs, along with the same marker on a list entry.

@@ -13,12 +13,23 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.parceler.ParcelWrapper;
 
 public class OperatorPlans$Plan$$Parcelable implements Parcelable, ParcelWrapper<OperatorPlans.Plan> {
+
+    /**
+     * Written in place of a value, or in place of the size of a list or map, that is null. When
+     * read back, any negative number means null.
+     */
+    private static final int NULL_MARKER = -1;
+
+    /**
+     * Written in front of a value that is not null. The value itself follows.
+     */
+    private static final int VALUE_MARKER = 1;
 
     /**
      * The wrapped Plan, possibly null, comes from either constructor and is returned by getParcel.
@@ -33,65 +44,38 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        if (plan == null)
-            parcel.writeInt(-1);
-        else {
-            parcel.writeInt(1);
-            // The 1 marker tells the Parcel constructor to go on into readPlan. A -1 marker makes
-            // it stop and keep null.
+        // The marker tells the Parcel constructor whether to go on into readPlan or to stop and
+        // keep null.
+        if (writePresence(plan, parcel))
             writePlan(plan, parcel, i);
-        }
     }
 
     private void writePlan(OperatorPlans.Plan plan, Parcel parcel, int i) {
         parcel.writeString(plan.type);
         parcel.writeInt(plan.priority);
-        // Writing -1 for a null list lets readPlan tell null apart from an empty list, which is
-        // written as 0.
-        if (plan.planLists == null)
-            parcel.writeInt(-1);
-        else {
-            parcel.writeInt(plan.planLists.size());
-            Iterator<OperatorPlans.PlanList> iterator = plan.planLists.iterator();
-            OperatorPlans.PlanList planList;
-            // Each entry gets its own marker. For example, a list [x, null] is written as 2, 1, <x
-            // fields>, -1.
-            while (iterator.hasNext()) {
-                planList = iterator.next();
-                if (planList == null) {
-                    parcel.writeInt(-1);
-                } else {
-                    parcel.writeInt(1);
-                    writePlanList(planList, parcel, i);
-                }
-            }
-        }
-    }
-
-    private void writePlanList(OperatorPlans.PlanList planList, Parcel parcel, int i) {
+        writePlanLists(plan.planLists, parcel, i);
+    }
+
+    private static void writePlanLists(List<OperatorPlans.PlanList> planLists, Parcel parcel, int i) {
+        // The null marker lets readPlanLists tell null apart from an empty list, which is written
+        // as 0.
+        if (planLists == null) {
+            parcel.writeInt(NULL_MARKER);
+            return;
+        }
+        parcel.writeInt(planLists.size());
+        // Each entry gets its own marker. For example, a list [x, null] is written as 2, 1, <x
+        // fields>, -1.
+        for (OperatorPlans.PlanList planList : planLists) {
+            if (writePresence(planList, parcel))
+                writePlanList(planList, parcel, i);
+        }
+    }
+
+    private static void writePlanList(OperatorPlans.PlanList planList, Parcel parcel, int i) {
         parcel.writeInt(planList.amount);
         parcel.writeString(planList.talktime);
-        // The map layout is -1 for null, or the size followed by key, marker, and then the value
-        // only if the marker is 1.
-        if (planList.merchantProdMap == null)
-            parcel.writeInt(-1);
-        else {
-            parcel.writeInt(planList.merchantProdMap.size());
-            Iterator<Map.Entry<String, Integer>> iterator = planList.merchantProdMap.entrySet().iterator();
-            Map.Entry<String, Integer> entry;
-            while (iterator.hasNext()) {
-                entry = iterator.next();
-                parcel.writeString(entry.getKey());
-                // The value is nullable Integer. The marker keeps a null value from being unboxed
-                // when written.
-                if (entry.getValue() == null)
-                    parcel.writeInt(-1);
-                else {
-                    parcel.writeInt(1);
-                    parcel.writeInt((entry.getValue()));
-                }
-            }
-        }
+        writeMerchantProdMap(planList.merchantProdMap, parcel);
         // These trailing fields must follow the map, in the same order readPlanList reads them.
         parcel.writeInt(planList.id);
         parcel.writeString(planList.validity);
@@ -100,42 +84,48 @@
         parcel.writeString(planList.desc);
     }
 
-    private OperatorPlans.Plan readPlan(Parcel parcel) {
+    private static void writeMerchantProdMap(Map<String, Integer> map, Parcel parcel) {
+        // The map layout is -1 for null, or the size followed by key, marker, and then the value
+        // only if the marker is 1.
+        if (map == null) {
+            parcel.writeInt(NULL_MARKER);
+            return;
+        }
+        parcel.writeInt(map.size());
+        for (Map.Entry<String, Integer> entry : map.entrySet()) {
+            parcel.writeString(entry.getKey());
+            // The value is nullable Integer. The marker keeps a null value from being unboxed
+            // when written.
+            if (writePresence(entry.getValue(), parcel))
+                parcel.writeInt(entry.getValue());
+        }
+    }
+
+    private static OperatorPlans.Plan readPlan(Parcel parcel) {
         OperatorPlans.Plan plan = new OperatorPlans.Plan();
         plan.type = parcel.readString();
         plan.priority = parcel.readInt();
-        // A negative count leaves planLists null. Zero gives an empty list.
-        int i = parcel.readInt();
-        ArrayList<OperatorPlans.PlanList> whole = null;
-        if (i >= 0) {
-            whole = new ArrayList<OperatorPlans.PlanList>();
-            for (int i2 = 0; i2 < i; i2++) {
-                whole.add((parcel.readInt() == -1) ? null : readPlanList(parcel));
-            }
-        }
-        plan.planLists = whole;
+        plan.planLists = readPlanLists(parcel);
         return plan;
     }
 
-    private OperatorPlans.PlanList readPlanList(Parcel parcel) {
+    private static ArrayList<OperatorPlans.PlanList> readPlanLists(Parcel parcel) {
+        // A negative count means the list was null. Zero gives an empty list.
+        int size = parcel.readInt();
+        if (size < 0)
+            return null;
+        ArrayList<OperatorPlans.PlanList> planLists = new ArrayList<OperatorPlans.PlanList>();
+        for (int i = 0; i < size; i++) {
+            planLists.add(readPresence(parcel) ? readPlanList(parcel) : null);
+        }
+        return planLists;
+    }
+
+    private static OperatorPlans.PlanList readPlanList(Parcel parcel) {
         OperatorPlans.PlanList planList = new OperatorPlans.PlanList();
         planList.amount = parcel.readInt();
         planList.talktime = parcel.readString();
-        int mapSize = parcel.readInt();
-        HashMap<String, Integer> map = null;
-        if (mapSize >= 0) {
-            map = new HashMap<String, Integer>();
-            for (int i = 0; i < mapSize; i++) {
-                // Arguments are evaluated left to right: the key first, then the marker, then the
-                // value only if the marker is not negative. This matches the write order of key,
-                // marker, value.
-                map.put(
-                        parcel.readString(),
-                        (parcel.readInt() < 0) ? null : parcel.readInt()
-                );
-            }
-        }
-        planList.merchantProdMap = map;
+        planList.merchantProdMap = readMerchantProdMap(parcel);
         planList.id = parcel.readInt();
         planList.validity = parcel.readString();
         planList.title = parcel.readString();
@@ -144,9 +134,40 @@
         return planList;
     }
 
+    private static HashMap<String, Integer> readMerchantProdMap(Parcel parcel) {
+        // A negative count means the map was null. Zero gives an empty map.
+        int size = parcel.readInt();
+        if (size < 0)
+            return null;
+        HashMap<String, Integer> map = new HashMap<String, Integer>();
+        for (int i = 0; i < size; i++) {
+            // The key comes first, then the marker, then the value only if it is present.
+            String key = parcel.readString();
+            Integer value = readPresence(parcel) ? parcel.readInt() : null;
+            map.put(key, value);
+        }
+        return map;
+    }
+
+    /**
+     * Writes the marker for a nullable value and returns true if the caller must write the value
+     * after it.
+     */
+    private static boolean writePresence(Object value, Parcel parcel) {
+        parcel.writeInt(value == null ? NULL_MARKER : VALUE_MARKER);
+        return value != null;
+    }
+
+    /**
+     * Reads a marker and returns true if a value follows it. Any negative marker means null.
+     */
+    private static boolean readPresence(Parcel parcel) {
+        return parcel.readInt() >= 0;
+    }
+
     public OperatorPlans$Plan$$Parcelable(Parcel parcel) {
-        // Reads the marker that writeToParcel wrote. Only -1 leaves the wrapped Plan null.
-        plan = parcel.readInt() == -1 ? null : readPlan(parcel);
+        // Reads the marker that writeToParcel wrote. A negative one leaves the wrapped Plan null.
+        plan = readPresence(parcel) ? readPlan(parcel) : null;
     }
 
     @Override
